The tests for hiding and restoring hunting calls leave gaps. Each restore-last check hides rows in the same order as the list shows them, so it would also pass if the screen offered the lowest hidden row instead of the most recently hidden one. The restore-all checks in settings only count the rows, so a scrambled list passes. Nothing checks that a hidden row stays hidden when its list is opened again, or that declining a call restore changes nothing. Please cover these cases for categories and calls, and keep every existing check.

The restore tests are meant to pin down two promises of the settings screens. Restore last brings back whatever was hidden most recently, and restore all brings everything back. The present checks are weaker than those promises, and the cause lies in the data they choose and in what they compare. The app's behaviour is probably right; the tests just would not notice if it stopped being right.

The category test comes first. Its comments say that Whitetail Deer was hidden most recently and that Elk is still hidden after the restore. In the list, Elk stands above Whitetail Deer. The most recently hidden category is therefore also the lowest hidden one. A screen that sorted the hidden rows by list position and took the last would show "Restore Whitetail Deer" just as a correct screen does.

The call test has the same blind spot. It expects "Restore Estrus Whine" while Cow Mew is the other hidden call, and Estrus Whine is the last of the three Elk calls. Recency and list position again agree, so the assertion cannot tell which rule the screen follows.

The remedy is to hide rows against the list order. For categories I hide Predators, then Whitetail Deer, then Elk, which leaves only Waterfowl. By recency the entry must read "Restore Elk", whereas a rule based on list position would give "Restore Predators". After that restore the list must be Elk and Waterfowl. A second visit to settings must then offer Whitetail Deer, where the positional rule would again give Predators. This second step also shows that the screen moves back through the hides one at a time.

I hide three categories rather than two so that two are still hidden on the second visit. The wait relies on con_all being visible, and I don't want the test to assume anything about whether that row appears when only one category is hidden. That may well work, but it is a separate question and has no place in this check.

Elk has only three calls, so hiding three would empty the list, which is also a different situation. For calls I hide Estrus Whine and then Cow Mew, and expect "Restore Cow Mew". Once Cow Mew is back, I hide Bull Bugle, so Estrus Whine and Bull Bugle are hidden. Recency gives "Restore Bull Bugle", and list position would give "Restore Estrus Whine". Both visits therefore separate the two rules, and the list never becomes empty.

The restore-all checks in settings have a different weakness. The category test waits for titles(list).size == 4 and the call test for names(calls).size == 3. A list that came back as Whitetail Deer, Predators, Waterfowl, Elk satisfies the first condition although Elk has lost its place. Comparing with the full expected list rejects that result and still implies the count, so nothing that was checked before is lost. The drawer test already compares complete lists, so the expected order is established there, and I can give both lists one shared definition instead of spelling them out again.

The second visit to settings in each existing test clicks con_all without reading the restore-last label. After Predators is hidden, that label should read "Restore Predators", and after Bull Bugle is hidden it should read "Restore Bull Bugle". These checks come almost for free once the wait and the label comparison share a helper. In the call test the new label check still cannot tell the two rules apart, because Cow Mew is the other hidden call and stands above Bull Bugle.

The helper takes the settings View and the expected name. It waits for con_all and then compares txt_restore_last with the expected text. A second small helper performs the click and idles afterwards, exactly as the tests do by hand today. I pass the View rather than the activity, so the tests still show which menu item they open, and that item differs between categories and calls. CallsRun would be another home for these helpers, but only the restore tests need them, so keeping them private to this class is enough.

Calls have one more path that categories lack, because restoring them asks for confirmation. The existing test only answers yes. If the restore ran before the answer, or ran regardless of it, that test would still pass. In the new test I decline first, go back and wait for the list to hold just Bull Bugle. Then I open settings again and expect "Restore Cow Mew" once more. The list alone would not be enough, since it might be read before a mistaken restore reaches it. The label on a newly opened settings screen is the stronger evidence.

That step assumes that declining closes the dialog and leaves the settings screen in front, so that one back press returns to the calls. This is the usual behaviour of a dismissed dialog, but I still have to check it against the fragment. I also have to check that the test backend keeps hidden rows in the order in which they were hidden. If the new order checks fail, that is the first thing to look at, because the existing comments already state that the entry names the most recent hide.

Persistence is the last gap. Both hide tests compare the rows in the list where the swipe happened, so an adapter that merely dropped the row, without the hide being recorded anywhere, would pass. For categories I go back and open the list again, expecting Whitetail Deer, Predators and Waterfowl. For calls I go home through the drawer and open Elk again, expecting Cow Mew and Estrus Whine. Both routes use navigation the tests rely on already, and they make the difference between a hidden row and a removed view visible.

I considered simply reversing the hides inside the two existing restore tests. That would be shorter, but it would lose the cases where hides follow the list order and a restored row returns to its place in the middle of a flow. Separate tests keep those flows as they are, and a failure then names the rule that broke. The price is two more app starts, which I find acceptable for cases that exercise a distinct promise.

The waits keep their purpose but become stricter. A restored list may arrive in stages, so I wait for the exact list rather than waiting for a count and asserting the order afterwards. The toast check after restoring all categories stays where it is, and so do the title checks on both confirmation dialogs. The comment at the top of the class should also explain why some hides run against the list order; otherwise a later reader could take that order for an accident and tidy it away.

@@ -5,7 +5,8 @@
  * lists, and they answer dialogs. runService reads the intent that the tap queued and builds the
  * service by hand with a media duration, because Robolectric does not start it. Many checks are
  * made only after logging in with AppRun.logIn, because logged out the hide swipes are refused
- * with a toast.
+ * with a toast. Restore last is also checked with hides that run against the list order, because
+ * hides that follow it cannot tell the row hidden most recently from the lowest hidden row.
  */
 package com.jallevan.ihuntNA.calls
 
@@ -57,6 +58,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HuntingCallsTest {
 
+    // What the test backend serves, in the order the lists show it while nothing is hidden.
+    private val allCategories = listOf("Elk", "Whitetail Deer", "Predators", "Waterfowl")
+    private val elkCalls = listOf("Cow Mew", "Bull Bugle", "Estrus Whine")
+
+    /** Waits until the settings offer the hidden rows, then checks which one restore last names. */
+    private fun checkRestoreLast(settings: View, latest: String) {
+        AppRun.waitFor("the hidden rows, $latest the latest") {
+            settings.findViewById<View>(R.id.con_all).visibility == View.VISIBLE
+        }
+        assertEquals("Restore $latest", settings.findViewById<android.widget.TextView>(R.id.txt_restore_last).text.toString())
+    }
+
+    /** Clicks one row of the settings and lets the main looper work through what it starts. */
+    private fun press(settings: View, id: Int) {
+        settings.findViewById<View>(id).performClick()
+        AppRun.idle()
+    }
+
     @Test
     fun categoriesWithLocksAndOneTimeHint() {
         val main = AppRun.start()
@@ -120,6 +139,11 @@
         hideCategory(main, list, "Elk")
         // The other three keep their order once Elk is gone.
         assertEquals(listOf("Whitetail Deer", "Predators", "Waterfowl"), titles(list))
+        // The hide outlives the screen: the list opened again still lacks Elk.
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        list = openCalls(main)
+        assertEquals(listOf("Whitetail Deer", "Predators", "Waterfowl"), titles(list))
     }
 
     @Test
@@ -131,11 +155,9 @@
         hideCategory(main, list, "Whitetail Deer")
         menu(main, R.id.menu_settings)
         var settings = AppRun.top(main).requireView()
-        AppRun.waitFor("the hidden categories") { settings.findViewById<View>(R.id.con_all).visibility == View.VISIBLE }
         // The restore-last entry names the category hidden most recently, Whitetail Deer.
-        assertEquals("Restore Whitetail Deer", settings.findViewById<android.widget.TextView>(R.id.txt_restore_last).text.toString())
-        settings.findViewById<View>(R.id.con_last).performClick()
-        AppRun.idle()
+        checkRestoreLast(settings, "Whitetail Deer")
+        press(settings, R.id.con_last)
         assertTrue(AppRun.top(main) is FragmentHuntingCalls)
         // Restoring returns to the list, and Whitetail Deer is back in its place ahead of
         // Predators, with Elk still hidden.
@@ -144,12 +166,35 @@
         hideCategory(main, list, "Predators")
         menu(main, R.id.menu_settings)
         settings = AppRun.top(main).requireView()
-        AppRun.waitFor("the hidden categories") { settings.findViewById<View>(R.id.con_all).visibility == View.VISIBLE }
-        settings.findViewById<View>(R.id.con_all).performClick()
-        AppRun.idle()
-        // Restore all shows a toast, and then all four categories come back.
+        checkRestoreLast(settings, "Predators")
+        press(settings, R.id.con_all)
+        // Restore all shows a toast, and then all four categories come back, each in its place.
         assertEquals("Reset Successfully", ShadowToast.getTextOfLatestToast())
-        AppRun.waitFor("all back") { titles(list).size == 4 }
+        AppRun.waitFor("all back in order") { titles(list) == allCategories }
+    }
+
+    @Test
+    fun restoreLastFollowsTheOrderOfHidingCategories() {
+        val main = AppRun.start()
+        AppRun.logIn(main)
+        val list = openCalls(main)
+        // Hidden from the bottom up, so the latest one is the highest in the list, not the lowest.
+        hideCategory(main, list, "Predators")
+        hideCategory(main, list, "Whitetail Deer")
+        hideCategory(main, list, "Elk")
+        assertEquals(listOf("Waterfowl"), titles(list))
+        menu(main, R.id.menu_settings)
+        var settings = AppRun.top(main).requireView()
+        checkRestoreLast(settings, "Elk")
+        press(settings, R.id.con_last)
+        AppRun.waitFor("Elk back") { titles(list) == listOf("Elk", "Waterfowl") }
+
+        // The next restore goes one hide further back, to Whitetail Deer and not to Predators.
+        menu(main, R.id.menu_settings)
+        settings = AppRun.top(main).requireView()
+        checkRestoreLast(settings, "Whitetail Deer")
+        press(settings, R.id.con_last)
+        AppRun.waitFor("Whitetail Deer back") { titles(list) == listOf("Elk", "Whitetail Deer", "Waterfowl") }
     }
 
     @Test
@@ -175,8 +220,8 @@
         AppRun.idle()
         val again = openCalls(main)
         // Both the hidden category and the hidden call are back after one restore.
-        assertEquals(listOf("Elk", "Whitetail Deer", "Predators", "Waterfowl"), titles(again))
-        assertEquals(listOf("Cow Mew", "Bull Bugle", "Estrus Whine"), names(openCategory(main, again, "Elk")))
+        assertEquals(allCategories, titles(again))
+        assertEquals(elkCalls, names(openCategory(main, again, "Elk")))
     }
 
     @Test
@@ -259,6 +304,10 @@
         calls = openCategory(main, openCalls(main), "Elk")
         hideCall(main, calls, "Bull Bugle")
         assertEquals(listOf("Cow Mew", "Estrus Whine"), names(calls))
+        // The hide outlives the screen: Elk opened again from home still lacks the call.
+        AppRun.openDrawerItem(main, R.id.nav_home)
+        calls = openCategory(main, openCalls(main), "Elk")
+        assertEquals(listOf("Cow Mew", "Estrus Whine"), names(calls))
     }
 
     @Test
@@ -270,11 +319,9 @@
         hideCall(main, calls, "Estrus Whine")
         menu(main, R.id.menu_sound_settings)
         var settings = AppRun.top(main).requireView()
-        AppRun.waitFor("the hidden calls") { settings.findViewById<View>(R.id.con_all).visibility == View.VISIBLE }
         // The restore-last entry names the call hidden most recently.
-        assertEquals("Restore Estrus Whine", settings.findViewById<android.widget.TextView>(R.id.txt_restore_last).text.toString())
-        settings.findViewById<View>(R.id.con_last).performClick()
-        AppRun.idle()
+        checkRestoreLast(settings, "Estrus Whine")
+        press(settings, R.id.con_last)
         // Unlike categories, restoring calls asks for confirmation; confirm presses its positive
         // button.
         assertEquals("Undo hidden call", shadowOf(confirm()).title)
@@ -284,12 +331,47 @@
         hideCall(main, calls, "Bull Bugle")
         menu(main, R.id.menu_sound_settings)
         settings = AppRun.top(main).requireView()
-        AppRun.waitFor("the hidden calls") { settings.findViewById<View>(R.id.con_all).visibility == View.VISIBLE }
-        settings.findViewById<View>(R.id.con_all).performClick()
-        AppRun.idle()
+        checkRestoreLast(settings, "Bull Bugle")
+        press(settings, R.id.con_all)
         assertEquals("Restore hidden calls", shadowOf(confirm()).title)
-        // After restore all, all three calls are listed again.
-        AppRun.waitFor("all back") { names(calls).size == 3 }
+        // After restore all, all three calls are listed again, each in its place.
+        AppRun.waitFor("all back in order") { names(calls) == elkCalls }
+    }
+
+    @Test
+    fun restoreLastFollowsTheOrderOfHidingCalls() {
+        val main = AppRun.start()
+        AppRun.logIn(main)
+        val calls = openCategory(main, openCalls(main), "Elk")
+        // Hidden from the bottom up, so the latest one is the highest in the list, not the lowest.
+        hideCall(main, calls, "Estrus Whine")
+        hideCall(main, calls, "Cow Mew")
+        menu(main, R.id.menu_sound_settings)
+        var settings = AppRun.top(main).requireView()
+        checkRestoreLast(settings, "Cow Mew")
+        press(settings, R.id.con_last)
+        // Declining the confirmation restores nothing.
+        confirm(positive = false)
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        AppRun.waitFor("the calls as they were") { names(calls) == listOf("Bull Bugle") }
+
+        // Settings opened again still offer the same call, and this time the answer is yes.
+        menu(main, R.id.menu_sound_settings)
+        settings = AppRun.top(main).requireView()
+        checkRestoreLast(settings, "Cow Mew")
+        press(settings, R.id.con_last)
+        confirm()
+        AppRun.waitFor("Cow Mew back") { names(calls) == listOf("Cow Mew", "Bull Bugle") }
+
+        // Bull Bugle is now the latest, although Estrus Whine stands lower in the list.
+        hideCall(main, calls, "Bull Bugle")
+        menu(main, R.id.menu_sound_settings)
+        settings = AppRun.top(main).requireView()
+        checkRestoreLast(settings, "Bull Bugle")
+        press(settings, R.id.con_all)
+        confirm()
+        AppRun.waitFor("all back in order") { names(calls) == elkCalls }
     }
 
     @Test
